In the profile configurator's model list, opening a step's protocol lines is tied to the row view, not to the step itself. When rows scroll away and their views are reused, a step the user never tapped can appear already open, and the step they did open comes back closed. Each step should stay open or closed exactly as the user left it while they scroll.

Today the expand state lives only in the views. The click listener on `clickableLine` checks whether `plusText` is visible. If it is, the listener shows `minusText` and `protocolsLayout`. Otherwise it does the reverse. Nothing in `onBindViewHolder` ever sets those three visibilities, as the comment above the listener admits. A RecyclerView reuses holders, so a holder keeps whatever plus, minus and block visibility it had for its previous step. Take a list of ten steps where the user opens step 0 and scrolls down. If that holder is rebound to step 8, step 8 shows a minus and its protocol lines without ever being tapped. Its first tap then closes it. Scrolling back to step 0 gives it whatever state the reused holder happens to carry, usually closed. After my change, step 8 shows plus with no block, and step 0 comes back open.

The state belongs to the step, so I am keeping it in the adapter. A `List<WorkoutStep>` of expanded steps sits next to `models`, and every bind sets the views from it. The click listener flips membership for the captured `model` and then applies the new state. I key the entries by step rather than by position because the adapter's `models` field can be swapped wholesale. A position would then point at a different step. A step reference simply stops matching. Keying by position would also need `getAdapterPosition` inside the listener, while `model` is already captured as a final local there. I use `List` and `ArrayList` because the file already imports them, so no new import is needed. The lists hold at most a handful of steps, so linear `contains` is fine. If `WorkoutStep` overrides `equals`, two equal steps would share one state. That is probably harmless, but it is worth checking.

One small helper sets all three visibilities together: plus shown when collapsed, minus and the block shown when expanded. Both the bind and the listener call it, so the two paths cannot drift apart. It replaces the old if/else that read the current plus visibility. A side effect is that every bind now forces collapsed for a step not in the set. Until now the first bind relied on the row layout's defaults, which are probably plus visible, minus gone and block gone. I still have to check that, because if the layout starts open, freshly shown rows would now start closed.

The set lives in the adapter instance. `onConfigurationChanged` reattaches the same `interactiveAdapter` and `sensorAdapter` objects, so open steps survive a configuration change that is handled in place. The two lists keep separate sets because each has its own adapter. The same step object appearing in both lists is unlikely and would not cross over anyway. A full activity recreation still starts with everything closed, and I am not trying to persist the state.

A test should open one row, scroll far enough that its holder is reused, and assert that the newly bound row shows plus and hides its protocol block. Scrolling back should show the first row open again. A second check: tapping a row twice returns it to plus with the block gone.

@@ -257,6 +257,12 @@
          * getItemCount.
          */
         List<WorkoutStep> models = new ArrayList<>();
+
+        /**
+         * Steps whose protocol block the user has opened; kept per step rather than per holder so
+         * the state follows the row when holders are recycled or the adapter is reattached.
+         */
+        private final List<WorkoutStep> expandedModels = new ArrayList<>();
 
         public ModelAdapter(List<WorkoutStep> models) {
             this.models = models;
@@ -379,25 +385,33 @@
 
             }
 
-            // The plus and minus views hold the expand state: a visible plus means collapsed, so a
-            // tap shows minus and the protocol block, and the next tap reverses this. Binding
-            // never resets them, so a recycled holder keeps its previous row's state.
+            // The expand state is remembered per step and applied on every bind, so a recycled
+            // holder shows this row's state; a tap flips it and shows minus and the protocol
+            // block when opening, plus and no block when closing.
+            applyExpandedState(holder, expandedModels.contains(model));
+
             holder.clickableLine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (holder.plusText.getVisibility() == View.VISIBLE) {
-                        holder.plusText.setVisibility(View.GONE);
-                        holder.minusText.setVisibility(View.VISIBLE);
-
-                        holder.protocolsLayout.setVisibility(View.VISIBLE);
+                    boolean expand = !expandedModels.contains(model);
+                    if (expand) {
+                        expandedModels.add(model);
                     } else {
-                        holder.minusText.setVisibility(View.GONE);
-                        holder.plusText.setVisibility(View.VISIBLE);
-
-                        holder.protocolsLayout.setVisibility(View.GONE);
-                    }
+                        expandedModels.remove(model);
+                    }
+                    applyExpandedState(holder, expand);
                 }
             });
+        }
+
+        /**
+         * Shows minus and the protocol block for an expanded row, and plus without the block
+         * for a collapsed one.
+         */
+        private void applyExpandedState(ModelViewHolder holder, boolean expanded) {
+            holder.plusText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            holder.minusText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.protocolsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         @Override
